When a step the shared trade helpers run on the Swing event thread goes wrong, the test gets an `InvocationTargetException` without a message instead of the real failure. Picking a name a combo does not have is meant to fail the test with "name not in combo", yet it arrives wrapped as an error. The same happens when a screen's listener throws while `edit`, `cell` or `pick` works on it. These helpers should let the original failure through, unchanged in type and message, with a trace that still leads to the calling test line. Steps that succeed should behave as before.

The three helpers that touch Swing components directly, `cell`, `edit` and `pick`, hand a lambda to `SwingUtilities.invokeAndWait`. That method never lets a failure of the lambda out as it is. Whatever is thrown on the event thread, errors included, is caught there, and the waiting thread gets a new `InvocationTargetException` with the real throwable as its cause. None of the helpers deals with that, so it goes straight to the test.

The clearest case is `pick`. It throws `new AssertionError(name + " not in " + combo)` when the loop finds no match, which is plainly meant as a test failure with a readable message. But the throw stands inside the lambda, so the caller never receives an `AssertionError`. It receives a checked reflection exception, and a runner that separates failed assertions from unexpected errors puts it in the wrong group.

Take a point of sale test that calls `pick(pos, "cboBillType", "Credit")` on a combo that for some reason holds only "Cash". Under the present lines the loop compares "Cash" with "Credit", ends, and the assertion is thrown on the event thread. The test sees an `InvocationTargetException` whose `getMessage()` is null; "Credit not in cboBillType" is only found by reading down to the cause. With the new lines the same call ends in an `AssertionError` with exactly that text.

The second case is a listener. `edit` calls `setValueAt`, and its own comment says that the table's listeners recalculate the line. If one of them throws, say a `NumberFormatException` for a text it cannot read, the test again gets the wrapper. An `assertThrows(NumberFormatException.class, ...)` around `edit` could not pass today, although that is the exception the screen raises. Selecting an index in `pick` has the same weakness, because it may fire the combo's listeners, and so does cancelling an open editor in `cell`.

So the cause is shared, and I want to mend it once. A private `onEventThread` takes the `Runnable`, calls `invokeAndWait`, catches the `InvocationTargetException` and throws its cause. Repeating a catch in each helper would be three copies of the same casts, and the next helper to need the event thread would probably forget it. Catching everything and turning it into an `AssertionError` would be shorter, but it would hide the type of a listener's exception, which is half of what a test wants to know.

Java does not let me rethrow a bare `Throwable` from a method that declares only `Exception`, so the helper distinguishes an `Error` from an `Exception` and casts. A `Runnable` lambda normally yields only an unchecked exception or an error, so those two branches cover what happens in practice. For a throwable that is neither, the wrapper itself is still thrown rather than lost. An `InterruptedException` from the waiting is not caught and reaches the caller as it does now; all three public methods already declare `throws Exception`, so no signature changes.

Unwrapping has one cost. The stack trace of the cause belongs to the event thread: it shows the listener and Swing's dispatching, but not the test line that started the step. The wrapper is created on the waiting thread and does carry that line, so dropping it would exchange one missing fact for another. I therefore attach a plain `Throwable`, made in the catch block, as a suppressed one. I do not attach the wrapper itself, because its cause is the very throwable it would hang on, and such a loop is awkward for anything that walks exceptions.

For `pick` I can do better than unwrapping. Not finding the name is no fault of the event thread; it is a verdict of the test. The lambda only has to look and select, and note in `found` that it did. The assertion then stands after the call and is thrown on the test's own thread, so its trace leads straight to the caller. A one-element array is enough for the note, since a lambda cannot assign a local variable of the enclosing method.

The order inside the match matters a little. `found[0]` is set before `setSelectedIndex`, so the flag means "the name is in the combo" and nothing more. If a listener throws during the selection, `onEventThread` rethrows that exception and the check after it is never reached. The name cannot then be reported missing when it was there. The comparison itself, trimmed text against `name`, and the choice of the first match stay as they are.

`cell` and `edit` both begin by giving up an edit that is still open, with the same three lines. As both calls change anyway, I move those lines into `giveUpEdit`, which runs on the event thread as part of the step. In `edit` it stays in the same lambda as `setValueAt`, so no other event can come between cancelling and writing. In `cell` it stays a step of its own before `Screen.enterCell`, whose handling of failures is that class's business and not altered here.

For tests that pass today nothing should differ. Picking "Kitchen Specials" in `cbo_Category` or editing a quantity to "3.00" runs the same Swing calls in the same order. Only a test that expects an `InvocationTargetException` from one of these helpers would notice; that is improbable, though a search for the name is worth doing before I finish.

A check of this should pin three things. Picking an absent name from a small combo gives an `AssertionError` with the text "X not in combo" and its values filled in. An `edit` on a table whose model listener throws an `IllegalStateException` gives that same exception object, with one suppressed entry whose trace contains the test method. Finally, a `pick` whose listener throws gives the listener's exception and not the missing-name assertion.

@@ -6,6 +6,7 @@
 import InfineLib.ComboItem;
 import InfineLib.DbConn;
 import SelteLix.Purchase_GST_SuperMrkt_Pnl_Cess_Chemical;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
@@ -116,44 +117,77 @@
     }
 
     /**
+     * Runs a step on the event thread and waits for it. What the step throws comes out as itself,
+     * not wrapped, so that a test sees the screen's own exception or the failed assertion; the
+     * place in the test that waited for the step is kept with it as a suppressed throwable.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // the cause's own trace is the event thread's and does not show the test
+            cause.addSuppressed(new Throwable("the test waited for the event thread here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Gives up an edit the screen left open in the table; to be called on the event thread. */
+    private static void giveUpEdit(JTable t) {
+        if (t.isEditing()) {
+            t.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Types a value into a cell and presses Enter there, as a user does: an edit the screen left
      * open (it opens the next cell for typing) is given up first, so that it does not write its
      * old text back later.
      */
     public static List<String> cell(Object screen, String table, int row, int col, Object value, String... picks) throws Exception {
         JTable t = Screen.get(screen, table);
-        SwingUtilities.invokeAndWait(() -> {
-            if (t.isEditing()) {
-                t.getCellEditor().cancelCellEditing();
-            }
-        });
+        onEventThread(() -> giveUpEdit(t));
         return Screen.enterCell(screen, table, row, col, value, picks);
     }
 
-    /** Edits a cell without Enter (the table's own listeners recalculate the line). */
+    /**
+     * Edits a cell without Enter (the table's own listeners recalculate the line); what a
+     * listener throws comes out as itself.
+     */
     public static void edit(Object screen, String table, int row, int col, Object value) throws Exception {
         JTable t = Screen.get(screen, table);
-        SwingUtilities.invokeAndWait(() -> {
-            if (t.isEditing()) {
-                t.getCellEditor().cancelCellEditing();
-            }
+        onEventThread(() -> {
+            giveUpEdit(t);
             t.setValueAt(value, row, col);
         });
     }
 
-    /** Picks the entry shown as that name in a combo of the screen. */
+    /**
+     * Picks the entry shown as that name in a combo of the screen; fails the test if the combo
+     * has no such entry.
+     */
     public static void pick(Object screen, String combo, String name) throws Exception {
         JComboBox<?> c = Screen.get(screen, combo);
-        SwingUtilities.invokeAndWait(() -> {
+        boolean[] found = {false};
+        onEventThread(() -> {
             for (int i = 0; i < c.getItemCount(); i++) {
                 Object item = c.getItemAt(i);
                 String shown = item instanceof ComboItem ? ((ComboItem) item).getName() : String.valueOf(item);
                 if (shown.trim().equals(name)) {
+                    found[0] = true;
                     c.setSelectedIndex(i);
                     return;
                 }
             }
+        });
+        if (!found[0]) {
             throw new AssertionError(name + " not in " + combo);
-        });
+        }
     }
 }
